The object parser accepts a trailing comma: {"a":1,} completes as if it were {"a":1}, because after a ',' it goes back to the initial state, and that state also takes '}'. A missing value is also handled badly. In {"a":} the '}' after the colon is not rejected. The parser quietly waits for one more token, and then either fails on the wrong token or never fails at all if the input ends there. Both should be rejected as malformed objects, and the error should be logged at the token that actually breaks the grammar, so that error logs point to the right place.

Today `step` works as a small state machine. State 0 takes a string key (token type 9) or a '}' (type 1). State 1 wants ':'. State 2 takes either a scalar (type 6 or higher) or hands the token to `ValueParser.acquire` and moves to state 4. State 3 wants ',' or '}'. On ',' it sets `this.state = 0`, and the comment there says plainly that this lets {"a":1,} complete. So the trailing comma is accepted on purpose, but that is not valid JSON. An object parser built around the strict key, ':', value sequence should not accept it.

The cause is that state 0 stands for two different situations: "just after the opening brace" and "just after a comma". An empty object may close in the first one but not in the second. I will add a state 5, meaning "comma parsed, expecting the next key". It shares the key-handling code with state 0 through a case fall-through. The '}' branch is guarded by `this.state == 0`, so only a freshly opened object can close empty. The check reads the state before anything changes it, because only the string-key branch assigns `this.state`. So in state 5 a '}' drops to the final `else` and gives -1.

The second weakness is in the `else` branch of state 2. For any token below 6 the code calls `ValueParser.acquire(tokenType)` and moves to state 4 without checking the result. The existing comment admits that a token other than '{' or '[' gives a null child, and that the failure only appears on the next step. So the '}' in {"a":} is taken in silence. If more tokens follow, state 4 finds `currentValue` null and returns -1. The logged token is then whatever came next, and the logged state is 4. If nothing follows, the object simply never finishes and no error is logged at all. I will check for null right after `acquire`. Only a real child moves the parser to state 4. Otherwise the step returns -1 at once, and the existing log line reports the offending token with state 2.

I could instead make state 0 remember whether a comma came before, for example with a boolean field. A separate state fits better, because `this.state` is already what the error log prints. A trailing-comma failure then shows up as "state:5", which tells it apart from a bad first key. It also means `reset` needs no new field to clear, because it already resets the state through `super.reset()`. The null branch in state 4 stays as a defensive check. After this change it should no longer be reachable through state 2, but removing it is not needed.

Here is a worked example. Take the tokens "a", ':', 1, ',', '}' fed to a fresh parser. Today they pass through states 0, 1, 2, 3, back to 0, and the final '}' returns 1, so the object {a:1} is accepted. With the change the ',' leads to state 5, and the '}' returns -1 with the log "parse object failed:" followed by the token and "state:5". Now take "a", ':', '}'. Today the '}' gives `acquire` a null child, the state moves to 4 and the step returns 0. With the change the same '}' returns -1 and is logged with state 2.

Some cases must not change. {} must still close in state 0. {"a":1,"b":2} must still work, because state 5 accepts the string key "b" exactly as state 0 does, including the `setRSContext` call. Nested values keep their path through state 4, and a child's -1 is still passed up unchanged. A bare word as a key is still rejected in both states, as the existing comment says.

The header comment describes what the parser expects after each value, and the comment in state 3 says that trailing commas complete. Both become false. I will rewrite them to say that ',' must be followed by another key, and that a token which can start no value fails where it appears. I will also reword the comment in state 2 about the null child. No names change, and the pool code in `ValueParser` that creates and releases `ObjectParser` instances is not affected.

A test should pin down several things. {"a":1,} must return -1 on the final '}'. {"a":} must return -1 on the '}' right after ':'. {} and {"a":1,"b":{"c":[1]}} must still return 1 at their closing brace. Ideally the test would also check that a trailing comma inside a nested object fails and that the outer parser passes the failure up.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSObject from tokens as a state machine: a string key, then ':', then either a scalar
  * stored under that key or a nested '{' or '[' value handed to a pooled child parser. After each
- * value it expects ',' or '}'. step returns 0 for more input, 1 when the object closes and -1 on
- * error. Every -1, including one passed up from a child, is logged with the offending token and
- * the current state.
+ * value it expects ',' or '}', and after ',' it expects another key, so a trailing comma is an
+ * error. A token that can start neither a scalar nor a nested value fails at that token. step
+ * returns 0 for more input, 1 when the object closes and -1 on error. Every -1, including one
+ * passed up from a child, is logged with the offending token and the current state.
  */
 package json.parser;
 
@@ -33,12 +34,15 @@
         switch (this.state) {
             //0 initial
             case 0:
+            //5 "," parsed, expecting the next key
+            case 5:
                 // Only string tokens are accepted as keys, so bare words are rejected here.
                 if (tokenType == 9) { // string key
                     this.state = 1;
                     this.key = (String) token.getValue();
                     ((JSObject) this.value).setRSContext(rs);
-                } else if (tokenType == 1) { // "}"
+                } else if (tokenType == 1 && this.state == 0) { // "}" of an empty object
+                    // After a "," (state 5) a "}" would be a trailing comma, which is rejected.
                     result = 1;
                 } else
                     result = -1;
@@ -57,17 +61,20 @@
                     ((JSObject) value).put(this.key, token.getValue());
                 } else {
                     // The key stays in this.key while the child runs, because the child is a
-                    // separate parser instance; a token other than '{' or '[' gives a null child
-                    // and -1 on the next step.
+                    // separate parser instance. A token other than '{' or '[' gives a null child,
+                    // which means the value is missing, so it fails here at that token.
                     this.currentValue = ValueParser.acquire(tokenType);
-                    this.state = 4;
+                    if (this.currentValue != null) {
+                        this.state = 4;
+                    } else
+                        result = -1;
                 }
                 break;
             case 3:
                 if (tokenType == 4) { // ","
-                    // Going back to state 0, which accepts '}', lets a trailing comma such as
-                    // {"a":1,} complete.
-                    this.state = 0;
+                    // State 5 only accepts another key, so a trailing comma such as
+                    // {"a":1,} fails on the '}'.
+                    this.state = 5;
                 } else if (token.getType() == 1) { // "}"
                     result = 1;
                 } else {
